When a user lookup is answered with a redirect that the HTTP client does not follow, or with a 304, the call throws instead of returning an ApiResponse, although every other unsuccessful HTTP status comes back as a value. Callers of all four lookups should get an HttpError carrying the status and the body text in that case, without a report to the event logger. The rules for failures other than 4xx are also spelled out four times over, which is how such a gap stays everywhere; they should be stated once. All other results, logs and reports stay as they are, and cancellation must still propagate.

Each of the four lookups ends in the same run of catch blocks after its 4xx handling: ServerResponseException, IOException, SerializationException and NoTransformationFoundException. The bodies are the same in every method; only the comments differ. The header comment promises that HTTP, I/O and decoding failures turn into ApiResponse values, and for these four types that holds. What I need to look at is which HTTP failures are not among them.

Ktor's response validation raises three specific exception types for unsuccessful replies: RedirectResponseException for 3xx, ClientRequestException for 4xx and ServerResponseException for 5xx. They are siblings under ResponseException, which is an IllegalStateException and not an IOException. The file imports only the last two, and none of the later catch blocks is broad enough to pick up the first. So a 3xx that gets as far as validation passes every block and leaves the method as a raw exception.

Such replies are uncommon but not impossible. With its usual settings Ktor follows ordinary redirects on a GET, so most 3xx answers never surface. A 304 is not a redirect to follow, a 300 is not followed either, and a redirect from a secure to a plain address is refused by default. If following is switched off in the shared client, every 3xx arrives here. How that client is configured still has to be checked, but the mapping should not depend on it.

The consequence lands on callers that do not expect it. UserRepository reads getUser() and getUserFromTerminal() through dataOrNull, and also launches both in GlobalScope to feed a callback. An exception there means the callback never runs and the failure goes to the coroutine's uncaught handler. An HttpError value probably makes dataOrNull give null, which is the way those callers already meet a 5xx.

Take a 304 with an empty body in answer to getById. Under the present blocks, RedirectResponseException is compared with ServerResponseException, IOException, SerializationException and NoTransformationFoundException, matches none, and propagates out of the method. Under the new handling it matches the redirect branch, is logged locally, and the caller receives HttpError with status 304 and an HttpErrorBody holding 304 and an empty string.

Take a 503 as the counterexample that must not move. Today it is logged, converted with toRuntimeException and handed to eventLogger, then returned as HttpError with 503 and whatever ex.body() yields. The new branch for ServerResponseException performs the same three steps in the same order, so the caller and the event logger both get what they get now.

The most direct fix is a sixth catch block in each method. It would work, but it means writing the same redirect rule four times beside four rules that are already copied four times. Nothing in this tail depends on which user was asked for or which DTO was wanted, so I prefer one private function, mapFailure, that takes the exception and returns the matching variant. Each method then keeps its own 4xx handling and ends in a single catch that delegates.

I leave the 4xx handling where it is. It is repetitive too, but it has no gap of this kind, and it decides about codes such as ENTITY_NOT_FOUND, which is closer to what a given lookup means. Moving it at the same time would make a behavioural fix harder to review. The header comment does need to change, since it says that all four share one ladder of catch blocks and does not mention redirects at all.

Delegating means catching Exception, and that needs care in a suspend function, because coroutine cancellation is an exception as well. The function therefore ends with an else branch that throws the very same instance again. A CancellationException, or any unexpected IllegalStateException, leaves the method as it does today, and nothing is logged for it, because the local log call sits inside each recognised branch and not ahead of the when. Errors that are not Exceptions are not caught at all, as now.

The return type needs some thought as well. The four methods promise different payload types, two of them nullable, and I should not assume that ApiResponse is covariant. Making mapFailure generic in T and returning ApiResponse<T> lets each call site infer its own type from the method's declared result, and the failure variants are constructed with the same arguments as before. The function has to be suspend, since bodyAsText suspends.

For the redirect result I follow the fallback used for other 4xx replies, which reads the body as plain text, not the 5xx one, which goes through ex.body(). A 3xx body is often empty or a small HTML page, so there is little reason to expect a structured error in it. I take the status from ex.response.status.value, because the imported status() helper is used here only on the other two exception types and may not accept this one.

A redirect should not go to the event logger. The current comment says that 5xx is the only branch reported there, and a 304 or a refused redirect says nothing about a crash on the server. Keeping that rule also avoids a new stream of reports. The local log still receives the message, under the same RestHttpClient tag as everything else.

Null messages are the other detail to keep. For an IOException without a message, the present code logs an empty string and returns NetworkError with null. The new function computes the log text once as ex.message or an empty string, but passes ex.message itself into NetworkError and SerializationError, so the null survives. The two decoding exceptions have identical bodies today, so they can share one branch without any visible difference.

Tests with a mock engine and response validation on should pin a 304 for each of the four methods: an HttpError with 304, the raw body text, and no call on eventLogger. Beside that I would want a 503 that is reported exactly once, an IOException with a null message giving NetworkError with null, a malformed body giving SerializationError, and a cancelled request that still ends in CancellationException. The last one matters most, because the wider catch is the one place where this approach could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches user records over HTTP through the Ktor client held by RestHttpClient and turns HTTP,
  * I/O and decoding failures into ApiResponse values. Each of the four suspend methods issues one
- * GET, decodes the body into its DTO and wraps it with ApiResponse.success. All four share the
- * same ladder of catch blocks. A 401 becomes an AUTH_NOT_AUTHORIZED Failure, a 404 an
- * ENTITY_NOT_FOUND Failure, and other 4xx and 5xx replies an HttpError. I/O errors become
+ * GET, decodes the body into its DTO and wraps it with ApiResponse.success. All four sort 4xx
+ * replies themselves and leave every other exception to mapFailure. A 401 becomes an
+ * AUTH_NOT_AUTHORIZED Failure, a 404 an ENTITY_NOT_FOUND Failure, and other 4xx replies, 5xx
+ * replies and 3xx replies that were not followed an HttpError. I/O errors become
  * NetworkError and decoding errors SerializationError. Only the 5xx path also reports to the
  * shared eventLogger.
  */
@@ -25,6 +26,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -100,28 +102,8 @@
           )
         }
       }
-    } catch(ex: ServerResponseException) {
-      Logger.e("RestHttpClient", ex.message)
-      // The 5xx branch is the only one reported to the shared event logger, after conversion to a
-      // RuntimeException; other failures are only written to the local log.
-      client.eventLogger.logRuntimeException(ex.toRuntimeException())
-      // Unlike the 4xx fallback, this branch builds the error body through ex.body() instead of
-      // bodyAsText.
-      return ApiResponse.HttpError(
-        ex.status(),
-        ex.body()
-      )
-    } catch(ex: IOException) {
-      // IOException covers failures such as a lost connection, where no status exists. Its message
-      // may be null, so the log gets an empty string while NetworkError keeps the null.
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.NetworkError(ex.message)
-    } catch (ex: SerializationException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.SerializationError(ex.message)
-    } catch (ex: NoTransformationFoundException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.SerializationError(ex.message)
+    } catch(ex: Exception) {
+      return mapFailure(ex)
     }
   }
 
@@ -173,22 +155,8 @@
           )
         }
       }
-    } catch(ex: ServerResponseException) {
-      Logger.e("RestHttpClient", ex.message)
-      client.eventLogger.logRuntimeException(ex.toRuntimeException())
-      return ApiResponse.HttpError(
-        ex.status(),
-        ex.body()
-      )
-    } catch(ex: IOException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.NetworkError(ex.message)
-    } catch (ex: SerializationException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.SerializationError(ex.message)
-    } catch (ex: NoTransformationFoundException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.SerializationError(ex.message)
+    } catch(ex: Exception) {
+      return mapFailure(ex)
     }
   }
 
@@ -238,22 +206,8 @@
           )
         }
       }
-    } catch(ex: ServerResponseException) {
-      Logger.e("RestHttpClient", ex.message)
-      client.eventLogger.logRuntimeException(ex.toRuntimeException())
-      return ApiResponse.HttpError(
-        ex.status(),
-        ex.body()
-      )
-    } catch(ex: IOException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.NetworkError(ex.message)
-    } catch (ex: SerializationException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.SerializationError(ex.message)
-    } catch (ex: NoTransformationFoundException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.SerializationError(ex.message)
+    } catch(ex: Exception) {
+      return mapFailure(ex)
     }
   }
 
@@ -302,24 +256,42 @@
           )
         }
       }
-    } catch(ex: ServerResponseException) {
-      Logger.e("RestHttpClient", ex.message)
-      client.eventLogger.logRuntimeException(ex.toRuntimeException())
-      return ApiResponse.HttpError(
-        ex.status(),
-        ex.body()
-      )
-    } catch(ex: IOException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.NetworkError(ex.message)
-    } catch (ex: SerializationException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      // Both decoding exceptions map to the same SerializationError, so callers cannot tell a
-      // malformed body from an unsupported content type.
-      return ApiResponse.SerializationError(ex.message)
-    } catch (ex: NoTransformationFoundException) {
-      Logger.e("RestHttpClient", ex.message ?: "")
-      return ApiResponse.SerializationError(ex.message)
+    } catch(ex: Exception) {
+      return mapFailure(ex)
+    }
+  }
+
+  /**
+   * Maps every failure other than a 4xx reply. An exception of an unknown type, such as a
+   * coroutine cancellation, is thrown on unchanged and not logged.
+   */
+  private suspend fun <T> mapFailure(ex: Exception): ApiResponse<T> {
+    // The message may be null, so the log gets an empty string while the result keeps the null.
+    val logMessage = ex.message ?: ""
+    when(ex) {
+      // Only a 3xx reply that Ktor did not follow gets here, for example a 304.
+      is RedirectResponseException -> {
+        Logger.e("RestHttpClient", logMessage)
+        val status = ex.response.status.value
+        return ApiResponse.HttpError(status, HttpErrorBody(status, ex.response.bodyAsText()))
+      }
+      // The 5xx branch is the only one reported to the shared event logger, and it builds the
+      // error body through ex.body() instead of bodyAsText.
+      is ServerResponseException -> {
+        Logger.e("RestHttpClient", logMessage)
+        client.eventLogger.logRuntimeException(ex.toRuntimeException())
+        return ApiResponse.HttpError(ex.status(), ex.body())
+      }
+      is IOException -> {
+        Logger.e("RestHttpClient", logMessage)
+        return ApiResponse.NetworkError(ex.message)
+      }
+      // Callers cannot tell a malformed body from an unsupported content type.
+      is SerializationException, is NoTransformationFoundException -> {
+        Logger.e("RestHttpClient", logMessage)
+        return ApiResponse.SerializationError(ex.message)
+      }
+      else -> throw ex
     }
   }
 
